The Wi-Fi issue screen gives no diagnostics at all. It silently chooses between the report, the mobile hint, the no-network hint and the permission hint. It also picks a headline count and decides whether the always-on controls appear, and none of this leaves a trace. Three failures are therefore hard to trace back to their cause: a bad launch intent, an unexpected icon code in the report, or a translated label that lost its link. I want the screen to log which state it chose and why. It should warn about these suspicious inputs, and it must not log the network name.

Right now this activity takes three intent extras, "wifi", "vpnOn" and "report", and turns them into one of several visual states without writing a single log line. `onCreate` reads the "wifi" extra into `wifiInfo`. `showIssueReport` then either builds the list adapter and picks a headline, shows the mobile hint, or falls into a hint branch that sets `no_wifi_title` or `permissions_required`. `showGetProtectionOrNot` runs on every start and decides whether the "added" label, the "will add" label and the add button are visible. When a user sees a blank list or a hint they did not expect, nothing in the log says which branch ran or what input led there.

Several inputs are silently tolerated today even though they point at a real problem upstream. `getBooleanExtra("vpnOn", false)` quietly defaults when the extra is missing, so a caller that forgot it produces a VPN-off report with no sign of the mistake. A missing "report" extra reaches the adapter as null. `setAdapter` then calls `getCount`, which dereferences it right after construction, and the crash shows up inside the adapter rather than at the launch intent. `TMPWPMainActivity` launches the screen through `IssueActivity.start` with a report list, so this is probably fine in normal use. It is exactly the kind of thing a log line should confirm rather than leave to guesswork.

The adapter has a subtler gap. In `getView`, with the VPN off, only icon codes 0 to 3 map to a drawable. Any other code sets no image at all, so the row keeps whatever the inflated layout or the recycled view last showed, which on a recycled row is the previous row's icon. `getIssueCount` still counts such a row because it only tests for a nonzero code. With the VPN on, the row gets the check icon and the VPN-on message regardless. An out-of-range code therefore changes the headline and can show a misleading icon, and nothing flags it.

`getAddString` has the same kind of silent failure. It looks for `URLSpan`s in the parsed string and swaps each one for a clickable span that opens the trusted/untrusted list. If a string resource has no anchor, which is probably what a translation that dropped the tag would look like, the loop simply does nothing. The label then renders as plain text that cannot be tapped.

I want one log tag for the screen, plus log lines at each decision point that state the outcome and the inputs behind it. Decisions go at debug or info level. The suspicious cases go at warn level: no "wifi" extra, a null report list, an unknown icon code, and a label with no link. I am using `android.util.Log` because it belongs to the platform the whole file is written against and needs only one import. I am not introducing a logging wrapper or a debug flag, because nothing in the file uses one and the change should stay local to this screen.

Privacy shapes what goes into the messages. The natural thing to log for a network is its SSID, and `wifiInfo.ssid` is right there. A network name can identify a person's home or workplace, so I leave it out on purpose. A small `describeNetwork` helper reports only "no network", or "mobile connection" or "Wi-Fi network" together with `authType`. That is enough to explain every branch in `showIssueReport`, including the mixed-mode tip for auth type 56, and it states nothing about where the user is.

For the report itself, the most useful fact is the list of icon codes, because those codes drive both the headline count and the row icons. I am adding a static `describeIcons` helper in the adapter that renders the codes in order, such as "[0, 1, 3]". It returns "none" for a null list so the constructor can call it safely. The adapter constructor logs the row count, the codes and the VPN flag, or warns that the list is null and the "report" extra is probably missing. After `getIssueCount`, `showIssueReport` logs the headline count alongside the same code list. It also notes when the mixed-mode tip will be shown, so a surprising headline can be checked against its inputs in one place.

At the top of `showIssueReport` I log the network description, the VPN flag, whether "vpnOn" was actually present or defaulted, whether "report" is present, and whether location service and permission were granted. This single line explains which of the three outer branches will follow. In the hint branch I add an explicit line for each reason. When `wifiInfo` is null, the existing precedence means the permission case is never reached even if permission is also missing. The no-network message therefore also records the permission result, so both failures are visible at once.

In `getView` I add the out-of-range check right after the icon code is read, before the VPN branch, so it fires in both modes. The message differs by mode. With the VPN on, the row is shown with the check icon. With it off, the icon is left unchanged. Both statements match the existing branches exactly, and neither path changes what is drawn. I check `iconNum < 0 || iconNum > 3` rather than adding an `else` to the VPN-off chain, because the VPN-on path needs the warning just as much.

`showGetProtectionOrNot` gets one line per branch. The first says the network is already in the always-on list. The second says it is not and reports whether the add controls ended up shown or hidden, reading the visibility just assigned to `mAlreadyAdd` so the log cannot drift from the UI. The third says the controls are hidden because location service or permission is missing. Since this method runs on every `onStart`, these lines also show when returning from the Wi-Fi list screen changed the always-on state.

I am deliberately leaving the add button's click listener alone. It branches on license state and purchase flow and already reports its own event. Those checks should stay exactly as they are, and this change is about the report screen's own state, not about licensing. The permission-guide link is also left alone, because its single action is already obvious from the code.

A worked example: the "Cafe" launch in the existing test passes an `SSIDManager.WiFiInfoObject` with a third argument of 50, probably the auth type, and the VPN off. With report icons [0, 1, 3], the current code shows the plural headline with a count of 2 and logs nothing. With the new lines, the adapter logs "Report adapter created with 3 rows, icons [0, 1, 3], vpnOn=false". `showIssueReport` logs the Wi-Fi network with authType=50, the present extras and the permission result, then "Headline issue count 2 from icons [0, 1, 3]". The visible screen is identical.

A second example is a row with icon code 5 and the VPN off. Today that row keeps whatever icon it had, the headline counts it as an issue, and nothing is reported. Afterwards the same thing is drawn, but a warning reads "Row 0 has unknown icon code 5; its icon is left unchanged". The warning repeats each time the row is rebound. That is acceptable for a condition that should never happen.

A Robolectric test can pin this down through the shadow log. Launching with icons [0, 1, 3] should produce a debug line containing "[0, 1, 3]" and no warnings. Launching with a code of 5 should produce the unknown-code warning. Launching with a null "wifi" extra should produce the missing-extra warning, and the no-network hint line should record the permission result. A test should also assert that no log line contains the SSID "Cafe". Existing assertions on visibility and text must keep passing unchanged, since the change adds logging only.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class IssueActivity extends ToolbarActivity {
+
+    /**
+     * Log tag for this screen. The messages describe which state the screen chose (report, mobile
+     * hint, no-network or permission hint, always-on label) and why, but never the SSID itself.
+     */
+    private static final String TAG = "IssueActivity";
 	
     /**
      * Holds a row's two child views so a recycled row can skip findViewById; getView stores it as
@@ -84,6 +91,32 @@
             myInflater = LayoutInflater.from(context);
             WiFiDetectList = detectList;
             isVpnON =vpnON;
+            // A missing "report" extra arrives here as null, and getIssueCount and getCount will
+            // then fail; say so up front so the crash can be traced to the launch intent.
+            if (detectList == null) {
+                Log.w(TAG, "No report rows were passed in; the \"report\" extra is probably missing");
+            } else {
+                Log.d(TAG, "Report adapter created with " + detectList.size() + " rows, icons "
+                        + describeIcons(detectList) + ", vpnOn=" + vpnON);
+            }
+        }
+
+        /**
+         * Lists the icon code of every row in order, for example "[0, 1, 3]", so a log line shows
+         * what the headline count and the row icons were based on. Returns "none" for a null list.
+         */
+        private static String describeIcons(List<WiFiIssueReportData> rows) {
+            if (rows == null) {
+                return "none";
+            }
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < rows.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(rows.get(i).getIcon());
+            }
+            return sb.append(']').toString();
         }
 
         /**
@@ -131,6 +164,14 @@
             }
         	WiFiIssueReportData wiFiIssueReportData = WiFiDetectList.get(position);
             int iconNum = wiFiIssueReportData.getIcon();
+            // Only codes 0 to 3 have a drawable. Any other code still counts as an issue in the
+            // headline, and with the VPN off it leaves the icon as it was, which on a recycled row
+            // is the previous row's icon, so flag it rather than let it pass silently.
+            if (iconNum < 0 || iconNum > 3) {
+                Log.w(TAG, "Row " + position + " has unknown icon code " + iconNum
+                        + (isVpnON ? "; shown with the check icon because the VPN is on"
+                                : "; its icon is left unchanged"));
+            }
             // With the VPN on, every row gets the check icon. Rows with a nonzero icon code switch
             // to their VPN-on message, while rows with code 0 keep the plain message.
             if(isVpnON) {
@@ -184,6 +225,11 @@
         super.onCreate(savedInstanceState);
         ssidManager =  new SSIDManager(this);
         wifiInfo = getIntent().getParcelableExtra("wifi");
+        if (wifiInfo == null) {
+            Log.w(TAG, "Started without a \"wifi\" extra; the no-Wi-Fi hint will be shown");
+        } else {
+            Log.d(TAG, "Started for " + describeNetwork());
+        }
         // The layout must be set before initViews, because findViewById needs the inflated views,
         // and showIssueReport then relies on the views initViews found.
         setContentView(R.layout.issue_fragment);
@@ -251,10 +297,25 @@
         mMobileTextHint = (TextView) findViewById(R.id.text_mobile_hint);
     }
 
+    /**
+     * Short description of the network from the "wifi" extra for log lines: whether there is one,
+     * whether it is a mobile connection, and its auth type. The SSID is left out on purpose.
+     */
+    private String describeNetwork() {
+        if (wifiInfo == null) {
+            return "no network";
+        }
+        return (wifiInfo.isMobile() ? "mobile connection" : "Wi-Fi network") + " (authType=" + wifiInfo.authType + ")";
+    }
+
     private void showIssueReport(Intent i) {
         // Defaults to false when the extra is missing.
         boolean isVpnON =i.getBooleanExtra("vpnOn",false);
         boolean canShowReport = Permission.checkLocationServiceAndLocationPermission(this);
+        Log.d(TAG, "Showing report for " + describeNetwork() + ", vpnOn=" + isVpnON
+                + (i.hasExtra("vpnOn") ? "" : " (extra missing, defaulted)")
+                + ", report extra " + (i.hasExtra("report") ? "present" : "missing")
+                + ", location service and permission " + (canShowReport ? "granted" : "not granted"));
         // The report needs both a network and location service plus permission; otherwise the else
         // branch shows a hint title instead.
         if(wifiInfo != null && canShowReport){
@@ -269,6 +330,9 @@
                         i.getParcelableArrayListExtra("report"),isVpnON );
                 mWifiDetectList.setAdapter(adapter);
                 int issue_count = adapter.getIssueCount();
+                Log.d(TAG, "Headline issue count " + issue_count + " from icons "
+                        + WiFiDetectListAdapter.describeIcons(adapter.WiFiDetectList)
+                        + (wifiInfo.authType == 56 ? ", mixed-mode tip shown" : ""));
                 // More than one issue uses the plural string with the count, exactly one uses the
                 // singular string, and zero uses the not-found string; with the VPN on, the first
                 // two switch to the protecting-against wording. Icons [0, 1, 3] give a count of 2
@@ -310,9 +374,12 @@
             // missing-permission case reveals the operate link.
             if(wifiInfo == null) {
                 mHintTitle.setText(R.string.no_wifi_title);
+                Log.i(TAG, "Report hidden: no network was passed in (location service and permission "
+                        + (canShowReport ? "granted" : "not granted") + ")");
             } else if(!canShowReport) {
                 mHintTitle.setText(R.string.permissions_required);
                 mHintOperate.setVisibility(View.VISIBLE);
+                Log.i(TAG, "Report hidden: location service or location permission is missing");
             }
         }
     }
@@ -326,17 +393,21 @@
                 mAlreadyAdd.setVisibility(View.VISIBLE);
                 mAlreadyAdd.setText(getAddString(true));
                 mAddToUntrustList.setVisibility(View.INVISIBLE);
+                Log.d(TAG, "Network is already in the always-on list; showing the added label");
             }else {
                 // When the SSID is not yet added, the label and button share one visibility, which
                 // is gone for a missing network or a mobile connection.
                 mAlreadyAdd.setVisibility((wifiInfo == null || wifiInfo.isMobile()) ? View.GONE : View.VISIBLE);
                 mAlreadyAdd.setText(getAddString(false));
                 mAddToUntrustList.setVisibility(mAlreadyAdd.getVisibility());
+                Log.d(TAG, "No always-on entry for " + describeNetwork() + "; add controls "
+                        + (mAlreadyAdd.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
             }
         }else {
             // Without location service and permission, neither control is shown.
             mAlreadyAdd.setVisibility(View.GONE);
             mAddToUntrustList.setVisibility(View.GONE);
+            Log.d(TAG, "Add controls hidden: location service or location permission is missing");
         }
     }
 
@@ -354,6 +425,12 @@
         // The spans are collected into an array first, so replacing them inside the loop does not
         // change what is being iterated.
         URLSpan[] urlSpans = spannableString.getSpans(0, end, URLSpan.class);
+        // Without a link in the string the label still shows, but nothing in it opens the Wi-Fi
+        // list screen; that probably means a translation dropped the anchor tag.
+        if (urlSpans.length == 0) {
+            Log.w(TAG, "Always-on label " + (isAdded ? "(added)" : "(will add)")
+                    + " has no link to the Wi-Fi list screen");
+        }
         for (URLSpan urlSpan: urlSpans) {
             // The bounds are read while the URL span is still attached; after removal they can no
             // longer be queried.
